A media entry in a mobile news item carries its height and width only as text. A screen that wants to reserve the right space before an image or video loads has to interpret that text itself, and each caller would have to decide alone what to do with "640px", "100%" or a missing value. An entry should be able to report its own width-to-height ratio as a number, accept whole pixel counts with or without a px suffix, and clearly signal when the proportions are unknown. The stored strings, the JSON mapping and the parcel layout must stay as they are.

The comment on MobileMedia already states the awkward part: height and width are kept as strings, not numbers. The getters return that text untouched, and writeToParcel sends both with writeString. That is reasonable for a class filled straight from JSON, but nothing on the entry turns the two strings into something a layout can use. The proportions are the useful fact, because a view usually knows its own width and needs the ratio to work out its height.

Callers can already hold whole entries: NewsImage hands out an array of MobileMedia and NewsVideo returns a list of them. Any of that code which wants to size a placeholder must parse two strings first and settle the odd cases. I want that decision made once, next to the strings. Whether the details screen takes it up is a separate step, since it currently loops over plain URL strings and would probably have to loop over entries instead.

The obvious alternative is to turn the two fields into ints. I reject it because the getters and setters would change type, the parcel would need a different layout, and a JSON value such as "100%" would probably make Gson fail where it loads today. A derived method avoids all of that. getAspectRatio computes from the current strings on each call, so there is no extra state for Gson to fill or for writeToParcel to carry, and a later setHeight or setWidth is picked up at once. Because height and width are both in the parcel, the ratio is available on an unparcelled entry too.

For the result I return a float, width divided by height, with a named constant UNKNOWN_ASPECT_RATIO of 0 when no ratio can be given. Zero is safe as a marker: both dimensions must be positive ints before the division happens, and the smallest quotient of two such ints is still well above zero as a float. Throwing would be wrong for content that merely lacks good metadata, and a default such as 16:9 would hide the gap from a caller with a better fallback of its own. The constant is static, so Gson leaves it out of the mapping under its default rules.

The parsing goes in one private helper, parsePixels, so both dimensions follow the same rules. It trims the text, drops a trailing px, trims again and hands the rest to Integer.parseInt. I accept the suffix because these values accompany HTML content, where it is a likely way to write a size; that is an inference about the feed, but tolerating it costs little. A percentage is deliberately refused, since it depends on a container this class knows nothing about. Fractional values such as "360.5" are refused as well; if the feed turns out to send them, the helper is the one place to relax.

Take an entry with width "640" and height "360px". Today a caller gets exactly those two strings and has to do the rest. With the new method the helper yields 640 and 360, and getAspectRatio returns about 1.778, while getWidth still returns "640". Now take width "100%" and height "360". Integer.parseInt rejects "100%", the helper answers 0, and the result is UNKNOWN_ASPECT_RATIO rather than the misleading 100 divided by 360.

The remaining edges fall out of the same check. A null dimension counts as 0, and an empty string fails to parse and does likewise. A literal "0" or a negative number parses, but is stopped by the test for values at or below zero, so there is no division by zero and no negative ratio. A number too large for an int raises NumberFormatException and also ends as unknown. The cast to float comes before the division, otherwise a portrait image of 360 by 640 would truncate to 0 and look unknown.

A test should pin a landscape and a portrait pair within a small tolerance, the px suffix with surrounding spaces, and the unknown result for null, "auto", "100%", "0" and "-5" on either side. One more case should write an entry to a parcel, read it back and expect the same ratio. The comments describing the nested type should mention the ratio as well, so a reader who learns that the dimensions are text also learns where the number comes from.

@@ -2,7 +2,8 @@
  * Models the mobile body of a news item: an HTML string plus a video container and an image
  * container, each holding arrays of the nested media entry type. Gson fills it from the
  * "html_text", "videos" and "images" keys, and the Parcelable code moves it in a fixed order. The
- * nested entry type parcels its own fields in the same fixed way.
+ * nested entry type parcels its own fields in the same fixed way, and derives an aspect ratio from
+ * its textual dimensions.
  */
 package de.lorletec.core.model.news;
 
@@ -86,9 +87,14 @@
 
     /**
      * One media entry in an image or video list; height and width are kept as strings, not
-     * numbers.
+     * numbers. getAspectRatio gives their proportion as a number where they allow it.
      */
     public static class MobileMedia implements Parcelable {
+
+        /**
+         * Returned by getAspectRatio when the dimensions do not give a ratio; never a real ratio.
+         */
+        public static final float UNKNOWN_ASPECT_RATIO = 0f;
 
         @SerializedName("cloudinary_id")
         private String cloudinaryId;
@@ -143,6 +149,19 @@
 
         public String getWidth() {
             return this.width;
+        }
+
+        /**
+         * Width divided by height, so that a view can reserve the right space before the media
+         * loads; UNKNOWN_ASPECT_RATIO unless both are positive whole numbers of pixels.
+         */
+        public float getAspectRatio() {
+            int pixelWidth = parsePixels(this.width);
+            int pixelHeight = parsePixels(this.height);
+            if (pixelWidth <= 0 || pixelHeight <= 0) {
+                return UNKNOWN_ASPECT_RATIO;
+            }
+            return (float) pixelWidth / pixelHeight;
         }
 
         public void setCloudinaryId(String cloudinaryId) {
@@ -175,5 +194,24 @@
             dest.writeString(this.src);
             dest.writeString(this.cloudinaryId);
         }
+
+        /**
+         * Reads "640" or "640px" as 640. A missing value, or text that is not a whole number such
+         * as "auto" or "100%", counts as 0 because it gives no size in pixels.
+         */
+        private static int parsePixels(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String number = value.trim();
+            if (number.endsWith("px")) {
+                number = number.substring(0, number.length() - 2).trim();
+            }
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
